Numbers cannot be shown with decimals in formatted text. Every numeric argument is turned into a whole number before it reaches the format, so a format such as "%.1f km" does not print "3.8 km". It fails and the text shown is "Format error: %.1f km". Theme authors need distances, temperatures, percentages and similar values with a fixed number of decimals. Numeric arguments used by a floating point conversion (%e, %f, %g, %a and their upper-case forms) should keep their fraction. Arguments used by %d, %x, %s and so on must give exactly what they give today.

Today the class splits the argument text into pieces. Pieces containing "@" become StringExpression objects and the rest become ExpressionValue objects. On every change notification, update calls String.format with the current format text and the array built by buildArguments. For an ExpressionValue that array always holds `(long)((ExpressionValue)arg).value`. The comment there says the cast exists so the value fits %d conversions. The comment in update even names the failure it leads to: "%f given a long argument" is one of the errors that gets caught, logged and shown as "Format error: " plus the format.

So any format that asks for a fractional number is broken by design, not by accident. Take the format "%.1f km" with one numeric argument whose value is 3.75. The array holds a Long 3, and String.format throws IllegalFormatConversionException because f != java.lang.Long. The listener receives "Format error: %.1f km" and the log gets a TextFormatter line. With the new behaviour the same argument is passed as a Double 3.75, and the listener receives "3.8 km". 3.75 is exact in binary, and Formatter rounds half up.

The obvious alternative is to stop truncating and always pass a Double. That would break every existing "%d" format, and that is what the integer views rely on today. Something like "%d/%d" with values 3.9 and 2 currently gives "3/2". With doubles it would become a format error. Passing the boxed float and letting %s print it would also change existing output, from "3" to "3.9". So the choice has to depend on how the format consumes each argument. Only arguments that meet a floating point conversion switch to a Double. Everything else keeps the long, so "%d/%d" still gives "3/2".

To know which argument a conversion consumes, I read the format roughly the way java.util.Formatter does. I use a pattern with an optional explicit index ("1$"), flags including "<", width, precision, an optional t/T date prefix and the conversion character. I walk the matches and track the index. An explicit index n means argument n-1. A "<" flag reuses the previous specifier's argument. Anything else takes the next ordinary index, and that counter is independent of explicit indices, just as in Formatter. "%%" and "%n" consume no argument and are skipped. So are date conversions with a t/T prefix: "%tf" is not a float conversion even though its last character is f, so those specifiers never mark anything. The conversions that mark an argument as floating are e, E, f, g, G, a and A.

The result is a boolean array the same length as the argument list. Indices outside the list are ignored. That covers "%3$f" with only two arguments, and a "<" with no previous specifier, which leaves the index at -1. String.format itself reports those cases as MissingFormatArgumentException inside the existing try, so nothing changes there. The helper is static and works only on the format text and the count. That keeps it easy to test on its own.

The format is not fixed. expression.getValue() can return a different string after every change of the format expression, so the floating flags have to follow the format that is actually passed to String.format. update therefore hands its current valueString to buildArguments, and buildArguments derives the flags from it on each call. The arguments array keeps its reuse logic untouched. It is still reallocated only when the argument count changes, and every slot is still overwritten on each call.

getValue() might return null. I want that case to behave as it does now, so the flag helper returns an all-false array for a null format instead of calling the matcher on it. String.format(null, ...) then throws its NullPointerException inside the try exactly as before. The call to buildArguments already sits inside the try, so even an unexpected failure in the new parsing would end up in the same catch. A NumberFormatException from an absurdly long explicit index would be one such failure. It would produce the same "Format error" text rather than escaping to the caller.

One case is a conflict: the same argument used by both an integer and a floating conversion, as in "%1$d (%1$.2f)". The argument gets marked floating, the %d then sees a Double, and the result is a format error. Today that format fails as well, on the %f, so nothing that works now stops working. I accept this rather than building two different values per argument. A single array cannot carry both anyway.

Inside buildArguments the numeric branch becomes a plain if/else. The floating case uses `(double)` and the other case keeps `(long)`. I avoid a conditional expression on purpose: with a double operand and a long operand, Java promotes both to double, and the %d case would silently turn into a Double. StringExpression arguments and the null fallback are untouched, so "@" pieces still arrive as strings.

The comments need attention too. The cast comment must now say the long conversion applies to arguments not consumed by a floating point conversion. The catch comment's example of "%f given a long argument" is no longer a failure, so it should name a failure that still happens, such as %d given a text argument. The class header should mention that numbers keep their fraction for floating conversions. The only new import is java.util.regex Pattern and Matcher. The compiled pattern is a static final constant, so it is not rebuilt for each instance.

The callers are the view classes and the content provider binder. They construct the class with a format, an argument string and themselves as listener, and they keep the same constructor signatures. For every format without a floating conversion they receive identical strings. A test should pin down several things. "%.1f km" with 3.75 gives "3.8 km". "%d/%d" with 3.9 and 2 still gives "3/2". "%s" with 3.9 still gives "3". "%2$.2f %1$d" with 5.5 and 1.25 gives "1.25 5". "%f %<e" marks only the first argument. "100%% %.0f" with 42.6 gives "100% 43". A "%tf" specifier does not mark its argument as floating.

@@ -3,12 +3,16 @@
  * arguments taken from a list of sub-expressions, and hands each result to a listener. The
  * constructor splits the argument text with ExpressionValue.parseArguments. Pieces containing "@"
  * become StringExpression objects that supply text, and the rest become ExpressionValue objects
- * that supply numbers. The instance registers itself as the callback of the format and of every
+ * that supply numbers. Numbers consumed by a floating point conversion (%e, %f, %g, %a) keep their
+ * fraction; all other numbers are passed as whole numbers. The instance registers itself as the
+ * callback of the format and of every
  * argument, so each change notification re-runs update and sends a fresh string to the listener.
  */
 package ralneRia.expression;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralneRia.clock.ScriptContext;
 import ralneRia.clock.ThemeEngine;
@@ -16,6 +20,10 @@
 import ralneRia.util.TextBuilder;
 
 public class FormattedExpression implements ExpressionValue.ExpressionCallback, StringExpression.Listener {
+    // Matches one format specifier the way String.format reads it: optional argument index, flags,
+    // width, precision, date prefix and conversion character.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     private final StringExpression expression;
     private boolean initialized = false;
     private final ArrayList<Object> arguments;
@@ -59,9 +67,9 @@
         String valueString=expression.getValue();
 
         try {
-            // Formatting failures, such as %f given a long argument, are caught; the error is
+            // Formatting failures, such as %d given a text argument, are caught; the error is
             // logged and the prefixed format text is sent instead.
-            valueString = String.format(valueString, buildArguments());
+            valueString = String.format(valueString, buildArguments(valueString));
         } catch (Exception e) {
             engine.getTracker().logInfo("TextFormatter", TextBuilder.create("formatString failed! format=").append(expression.expression).append(", error=").append(e.getMessage()).toString());
             valueString = "Format error: "+valueString;
@@ -70,7 +78,8 @@
         if(listener!=null) listener.onStringExpressionChange(valueString);
     }
 
-    private Object[] buildArguments() {
+    private Object[] buildArguments(String format) {
+        boolean[] floating = findFloatingArguments(format, arguments.size());
 
         // The array is reused between calls and reallocated only when the argument count changes,
         // so each call overwrites the previous contents.
@@ -85,9 +94,14 @@
             Object arg=arguments.get(i);
 
             if(arg instanceof ExpressionValue) {
-                // The numeric value is cast to long, truncating toward zero (3.9 becomes 3), so it
-                // fits %d conversions.
-                strings[i]=(long)((ExpressionValue)arg).value;
+                // Values consumed by a floating point conversion are passed as double so they keep
+                // their fraction. All others are cast to long, truncating toward zero (3.9 becomes
+                // 3), so they fit %d conversions.
+                if(floating[i]) {
+                    strings[i]=(double)((ExpressionValue)arg).value;
+                } else {
+                    strings[i]=(long)((ExpressionValue)arg).value;
+                }
             } else if(arg instanceof StringExpression) {
                 strings[i]=((StringExpression)arg).getValue();
             } else {
@@ -96,6 +110,47 @@
         }
 
         return strings;
+    }
+
+    // Marks which arguments the format consumes with a floating point conversion. Indices are
+    // resolved like String.format does: explicit "n$" indices, "<" for the previous argument, and
+    // an ordinary counter for the rest. "%%", "%n" and date conversions mark nothing.
+    private static boolean[] findFloatingArguments(String format, int count) {
+        boolean[] floating = new boolean[count];
+        if(format==null || count==0) return floating;
+
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int last = -1;
+        while(matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            boolean date = matcher.group(5)!=null;
+            if(!date && (conversion=='%' || conversion=='n')) continue;
+
+            int index;
+            String explicit = matcher.group(1);
+            String flags = matcher.group(2);
+            if(explicit!=null) {
+                index = Integer.parseInt(explicit.substring(0, explicit.length()-1))-1;
+            } else if(flags!=null && flags.indexOf('<')>=0) {
+                index = last;
+            } else {
+                index = ordinary++;
+            }
+            last = index;
+
+            if(!date && index>=0 && index<count && isFloatingConversion(conversion)) floating[index]=true;
+        }
+        return floating;
+    }
+
+    private static boolean isFloatingConversion(char conversion) {
+        switch(conversion) {
+            case 'e': case 'E': case 'f': case 'g': case 'G': case 'a': case 'A':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
